The intermediate-host step of the dynamic forwarding wizard writes nothing to the log. If the step opens blank, closes to the wrong place, loses the chosen host or crashes while navigating, the device log gives no hint of which part was involved. We want logcat to show when the step appears and in which layout, which host was chosen, where navigation goes, how the step closes, and any failure to open or leave it. Screen behaviour and thrown exceptions must stay the same, and the contents of the user's rule must never reach the log.

This screen sits between several parts that each can go wrong. It decodes a route, embeds a fragment, reacts to a host id, forwards navigation requests and decides how to close. None of these points reports anything today. A problem in this wizard step therefore has to be reconstructed from what the user saw, and several different causes look the same from outside.

The close action shows this well. When navController.previousBackStackEntry is not null, it calls popBackStack() and ignores the Boolean that the call returns. Otherwise it calls dismissDetailPane(). Someone who taps close and sees nothing happen could be in either branch, and the code discards the one value that would tell them apart. I want the log to name the branch, and to warn when popBackStack() returns false.

Navigation is the second blind spot. onNavigate passes its argument straight to navController.navigate, and it serves two sources: the Navigate fragment action and the arrival of a selected host. If the step jumps ahead unexpectedly, nothing says which source asked for it. I log at the two sources and again at the navigate call, so the first message gives the reason and the second confirms that the request reached the controller.

I use android.util.Log because it belongs to the platform and needs no new dependency. The rest of the program may have its own logging wrapper, which still has to be checked, but nothing in these lines points to one. The tag is DynamicRuleHostStep, which is 19 characters long. That keeps it under the limit of 23 characters that older platform versions accept for a tag, and makes it easy to filter on.

The main risk in logging here is leaking data. The routes carry the wizard data, which describes the user's forwarding rule, so interpolating a route into a message would print that rule. describeRoute therefore returns only the simple class name. For back stack entries I use destination.route, which is the route pattern: it contains the argument names as placeholders but not their values. The host id does appear in the log. It is a bare number that the app uses to find a host, and without it the selection message would be of little use.

The same concern applies to exceptions. A failure in toRoute or navigate can carry a message that quotes the encoded route, and that would include the wizard data. Passing the throwable to Log.e would print that message, so I log only the exception's class name. Nothing is lost by this, because the same exception object is rethrown and reaches whatever handles it today with its stack trace intact.

Catching and rethrowing needs a little care in Compose, because a try block may not surround composable calls. Neither toRoute nor navigate is composable, so I put each in a small private function outside the composition: decodeRoute and navigateAndLog. Both catch RuntimeException, which covers the illegal-argument, illegal-state and serialization failures that these calls can raise. I do not substitute a fallback route, since that would hide the failure and change what the screen does.

The other Compose hazard is volume. The comment above model.setInPanel(inPanel) says that the call runs on every recomposition, and a Log.d call beside it would do the same and flood the log. I put the message in a LaunchedEffect keyed on inPanel, so it appears when the step enters the composition and again only if the layout mode changes. The message about the entry follows the same pattern, keyed on entry.id and navigationSuiteType. It also names the previous destination, because that entry decides how a later close behaves.

Take a concrete selection. Suppose the wizard data has no intermediate host and selectedHostId becomes 42. Under the present lines, 42 is written to wizardData.intermediateHostId and onNavigate is called, all in silence. Under the new lines, the log first says that host 42 was selected and replaces null, and then that the step is navigating to LabelForRuleRoute. If the user comes back and picks host 7 for the same wizard data, the first message says that 7 replaces 42. The old value has to be read before the assignment, so the message stands ahead of it.

Take a close as the second example. With an earlier entry on the stack, the log names the pattern of that destination, and popBackStack() runs exactly once, as it does now. If it returns false, a warning follows, and I deliberately do not fall back to dismissDetailPane(), because that would be a change in behaviour and not a diagnostic. With no earlier entry, the log says that the detail pane is being dismissed, and dismissDetailPane() is called as before.

I read previousBackStackEntry once into a local variable, so that the entry tested and the entry named in the message are the same one. Reading the property a second time for the message would leave room for the two to disagree. The condition itself is still a plain null check.

The embedded fragment already has a hook that nobody uses: its onUpdate callback is empty. That is the natural place to report that the fragment exists, together with whether it has a view yet. If the step looks blank, the presence or absence of this message separates a fragment that never came up from one that came up and drew nothing. The callback only reads from the fragment, so its state is not affected.

I use three levels. Normal progress goes to debug, a pop that returns false goes to warning, and a failed decode or navigation goes to error. Someone who filters on warnings and above sees nothing from a healthy run of this step. The parameters of both the composable and the route registration stay as they are, so callers have nothing to adjust.

A test should pin down the parts that are easy to break later. A navigate call that throws must still surface the same exception instance, and the logged text must not contain its message. Closing with an earlier entry must pop once and must not invoke dismissDetailPane, even when the pop returns false. Recomposing with an unchanged inPanel should not repeat the message that the step is shown. Finally, a check that a route holding recognisable wizard data yields only its class name would guard the privacy rule, which matters most if someone extends these messages.

@@ -8,6 +8,7 @@
  */
 package portforwarding
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -38,6 +39,50 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.PortForwardingIntermediateHostForDynamicRuleScreenViewModel
 import app.utils.collectAsEffect
 
+// Stays below the 23 characters that older platform versions accept for a log tag.
+private const val TAG = "DynamicRuleHostStep"
+
+/**
+ * Names a navigation target by its type alone. The routes of this wizard carry the wizard data,
+ * so their contents are kept out of the log.
+ */
+private fun describeRoute(route: Any): String = route.javaClass.simpleName
+
+/**
+ * Names the destination of a back stack entry by its route pattern, which holds the argument
+ * names but not their values.
+ */
+private fun describeEntry(entry: NavBackStackEntry?): String = entry?.destination?.route ?: "none"
+
+/**
+ * Decodes the route of this step. A failure is logged by exception type only, because the message
+ * can quote the encoded wizard data, and is then rethrown unchanged.
+ */
+private fun decodeRoute(
+    entry: NavBackStackEntry
+): PortForwardingNavGraphRoute.IntermediateHostForDynamicRuleRoute =
+    try {
+        entry.toRoute<PortForwardingNavGraphRoute.IntermediateHostForDynamicRuleRoute>()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Route of entry ${entry.id} not decoded: ${e.javaClass.simpleName}")
+        throw e
+    }
+
+/**
+ * Navigates and reports the target. As in [decodeRoute], a failure is logged by exception type
+ * only and rethrown unchanged.
+ */
+private fun navigateAndLog(navController: NavHostController, destination: Any) {
+    val target = describeRoute(destination)
+    Log.d(TAG, "Navigating to $target")
+    try {
+        navController.navigate(destination)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Navigation to $target failed: ${e.javaClass.simpleName}")
+        throw e
+    }
+}
+
 /**
  * Gets its navigation and close behaviour from callbacks, so the caller decides whether a close
  * pops the stack or dismisses the pane; the view model defaults to the one scoped to the current
@@ -57,10 +102,19 @@
     // Runs on every recomposition, so the view model always sees the current layout mode.
     model.setInPanel(inPanel)
 
+    // Logged from an effect, so the message appears once per layout mode and not on every
+    // recomposition.
+    LaunchedEffect(inPanel) {
+        Log.d(TAG, "Step shown, inPanel=$inPanel, host=${wizardData.intermediateHostId}")
+    }
+
     // Handle fragment actions
     model.fragmentActions.collectAsEffect { event ->
         when (event) {
-            is PortForwardingIntermediateHostForDynamicRuleScreenViewModel.FragmentAction.Navigate -> onNavigate(event.destination)
+            is PortForwardingIntermediateHostForDynamicRuleScreenViewModel.FragmentAction.Navigate -> {
+                Log.d(TAG, "Fragment action requests ${describeRoute(event.destination)}")
+                onNavigate(event.destination)
+            }
         }
     }
 
@@ -69,6 +123,11 @@
         // Null means no host has been chosen yet. Because the effect is keyed on the id, the same
         // id arriving again does not navigate a second time.
         if (selectedHostId != null) {
+            // Logged before the assignment below, while the earlier choice can still be read.
+            Log.d(
+                TAG,
+                "Host $selectedHostId selected, replaces ${wizardData.intermediateHostId}"
+            )
             // Mutates the wizard data object that is then handed to the label route, so the chosen
             // host travels forward with the rest of the rule.
             wizardData.intermediateHostId = selectedHostId
@@ -101,7 +160,13 @@
                 .padding(paddingValues)
                 .fillMaxWidth(),
             arguments = arguments,
-            onUpdate = {}
+            onUpdate = { fragment ->
+                // Tells a fragment that never came up apart from one that shows nothing.
+                Log.d(
+                    TAG,
+                    "${fragment.javaClass.simpleName} ready, hasView=${fragment.view != null}"
+                )
+            }
         )
     }
 }
@@ -131,7 +196,16 @@
         popEnterTransition = enterTransition,
         popExitTransition = exitTransition,
     ) { entry ->
-        val navArgs = entry.toRoute<PortForwardingNavGraphRoute.IntermediateHostForDynamicRuleRoute>()
+        val navArgs = decodeRoute(entry)
+        // The suite type decides the layout, and the previous destination decides how closing
+        // behaves, so both are recorded when the entry is composed.
+        LaunchedEffect(entry.id, navigationSuiteType) {
+            val previous = describeEntry(navController.previousBackStackEntry)
+            Log.d(
+                TAG,
+                "Entry ${entry.id} composed, suite=$navigationSuiteType, previous=$previous"
+            )
+        }
         // This reads the host id that a host picker left on this entry under the key
         // selected_host_id; it is null when there is none.
         val selectedHostId = consumeSavedState<Long>( entry, "selected_host_id")
@@ -144,15 +218,20 @@
                 wizardData = navArgs.wizardData,
                 selectedHostId = selectedHostId,
                 dismissDetailPane = {
-                    if (navController.previousBackStackEntry != null) {
+                    val previousEntry = navController.previousBackStackEntry
+                    if (previousEntry != null) {
                         // If there is an earlier entry, closing returns to it; otherwise this is
                         // the first destination, and the whole detail pane is dismissed instead.
-                        navController.popBackStack()
+                        Log.d(TAG, "Closing, back to ${describeEntry(previousEntry)}")
+                        if (!navController.popBackStack()) {
+                            Log.w(TAG, "popBackStack() returned false while closing")
+                        }
                     } else {
+                        Log.d(TAG, "Closing, no earlier entry, dismissing the detail pane")
                         dismissDetailPane()
                     }
                 },
-                onNavigate = { navController.navigate(it) },
+                onNavigate = { navigateAndLog(navController, it) },
             )
         }
     }
